The browsing-history presenter loses track of its paging when requests overlap or fail. If the list is refreshed while a next-page load is still in flight, the late reply is appended to the freshly cleared list, so rows show up out of order and later get duplicated. A scroll can also fire a second load before the first one answers. A failed next-page load still advances the page counter, so those rows are skipped for good. Paging should stay consistent under refreshes, repeated scrolls and failures, so the list matches the server's order.

Today the presenter keeps a single `page` counter and a shared `arrayList`. `requestBrowseList` clears the list, sets `page = 1` and sends a request. `loadNextPage` bumps `page` and sends the next one. The code-100 branch of `BrowsModelCallback.onSuccess` appends whatever comes back. Nothing records whether a list request is still waiting for its reply, and the reply carries no page number of its own: `onSuccess` gets only `jsonResult` and `what`. So the presenter has no way to tell which request a reply answers.

That causes three concrete faults. The first is a refresh that overlaps a scroll load. Say page 1 is shown and the user scrolls, so `page` becomes 2 and a page-2 request goes out. Before it answers, the activity calls `requestBrowseList` again, as it does on refresh. The list is cleared, `page` is 1, and a page-1 request goes out. If the page-2 reply arrives first, rows 11 to 20 become the top of the list, and rows 1 to 10 are appended after them. `page` is now 1, so the next scroll asks for page 2 again and rows 11 to 20 appear twice. Even if the replies arrive in the other order, the stale page-2 rows still land in the refreshed list.

The second fault is repeated scroll triggers. `loadNextPage` has no guard. If the monitor calls it twice before the first reply, `page` goes from 1 to 2 to 3, and two requests are in flight at once. Whether that happens depends on how the scroll monitor gates itself, which I still have to check. The presenter should not rely on it either way.

The third fault is failure. `onError` only forwards to the view. The counter was already bumped in `loadNextPage`, so after a failed page 2 the next scroll sends page 3, and rows 11 to 20 never appear.

My fix is to allow at most one list request in flight and to record which page it asked for. A new field `pendingPage` holds that page, or 0 when nothing is outstanding. `requestBrowseListMore` sets it just before calling `browsModel.browsList`, so every list request goes through one place. A helper `finishListRequest` clears it when a reply or an error for the list arrives.

For the overlapping refresh I considered two designs. The first counts stale replies and drops that many. That only works if the network layer answers in request order, which I cannot promise. The second defers the refresh: when `requestBrowseList` runs while `pendingPage` is non-zero, it still clears the list and resets `page` to 1 right away, but it only sets `refreshPending` and does not send anything. When the outstanding reply comes back, `finishListRequest` sees the flag, sends the page-1 request and returns true, and the caller drops the reply. Only one request exists at a time, so ordering cannot matter. I take the second design.

Clearing the list immediately keeps today's visible behaviour of `requestBrowseList`. The activity copies `getArrayList()` into its own list, and `getArrayList()` still returns an empty, non-null list right after the call, as it does now.

With the deferral, the earlier example plays out differently. The page-2 request is pending with `pendingPage` at 2 when the refresh arrives. The list is emptied, `page` is 1 and `refreshPending` is set. The page-2 reply reaches case 100, `finishListRequest` sends page 1 and returns true, and the reply is discarded without touching the list, the monitor or the view. The page-1 reply then goes through the normal path and the list holds rows 1 to 10. The next scroll asks for page 2. Dropping the stale reply also skips `setLoadingMore`, which is right: a short page 2 must not mark the fresh list as finished. The page-1 reply sets the flag from its own length.

For repeated scrolls, `loadNextPage` returns early while `pendingPage` is non-zero, so neither the counter nor the request count can run ahead. I also handle a scroll that arrives before any refresh has run. Today that would bump `page` to 2 and later fail on `arrayList.addAll` with a null list. Starting from page 1 through `requestBrowseList` is the only meaningful answer there, so the guard routes it that way. The javadoc of `requestBrowseList` currently says it must run before any scroll load, so I rewrite that comment to describe the new behaviour.

For failures, `onError` remembers `pendingPage` before closing the request. If a refresh was waiting, the failure belongs to a superseded request. The helper has already sent the refresh, so the error is dropped instead of being shown for a request nobody wants any more. Otherwise, if the failed page is above 1 and is still the current `page`, I step `page` back by one. A failed page 2 then leaves `page` at 1, and the next scroll asks for page 2 again instead of 3. A failed page 1 needs no rollback, because the view shows the error and the next refresh starts at 1 anyway.

The error callback's `what` is the one real uncertainty. The list uses 100 and the delete uses 101, and errors probably reuse the same codes. If I closed the list request only on `what == 100`, a list failure reported under any other code would leave `pendingPage` set for good. Every later scroll would be ignored and every refresh deferred forever. So I close it on every error except 101. If a delete error ever arrives under some other code while a list request is pending, the later list reply is treated as unsolicited and appended, as today, but `page` may also be stepped back, so that page is asked for again. A success reply with `pendingPage` already 0 passes through `finishListRequest` harmlessly for the same reason.

The delete path stays as it is. Code 101 still only notifies the view, and `delAllBrowse` is unchanged. Request parameters keep their names and string form, so nothing the server sees changes, apart from fewer overlapping and no skipped requests. Public methods keep their signatures. The header comment at the top of the class describes the old paging, so I rewrite it to mention the single in-flight request, the deferred refresh and the rollback.

A test should pin down five things. A refresh during an outstanding page-2 request sends exactly one page-1 request, and only after the page-2 reply, which is discarded. Two `loadNextPage` calls before a reply produce one request for page 2. An error on page 2 followed by a scroll requests page 2 again. An error on page 1 leaves `page` at 1. A superseded request's error never reaches the view, while its replacement's reply does.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged browsing-history list for an AllListView and forwards batch deletes.
- * requestBrowseList clears the shared arrayList and restarts at page 1. Scroll-triggered loads
- * request the next page. BrowsModelCallback parses code-100 replies with dataConvert, appends
- * them, sets the monitor's loading flag from the page length and notifies an attached view. A
- * code-101 delete reply only notifies the view and leaves the list untouched.
+ * At most one list request is in flight at a time. requestBrowseList clears the shared arrayList
+ * and restarts at page 1; if a list request is still outstanding, the restart waits for its reply,
+ * which is then dropped. Scroll-triggered loads request the next page and are ignored while a
+ * request is outstanding. A failed next page is asked for again on the following scroll.
+ * BrowsModelCallback parses code-100 replies with dataConvert, appends them, sets the monitor's
+ * loading flag from the page length and notifies an attached view. A code-101 delete reply only
+ * notifies the view and leaves the list untouched.
  */
 package com.galberio.android.activity.mine.presenter;
 
@@ -43,6 +46,15 @@
     private BrowseModel browsModel;
     private ArrayList<BrowseBean> arrayList;
     private ScrollListenerMonitor scrollListenerMonitor;
+    /**
+     * Page of the list request still awaiting its reply, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when requestBrowseList runs while a list request is outstanding. The late reply is then
+     * dropped and a page-1 request is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     public BrowsePresenter(Context context, AllListView browsView) {
         this.context = context;
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Creates the list on first use and clears it afterwards, so it must run before any scroll
-     * load whose reply appends to arrayList.
+     * Creates the list on first use and clears it afterwards, then restarts at page 1. A scroll
+     * load before the first call starts here instead. If a list request is still outstanding, the
+     * page-1 request is sent only once that reply arrives, and that reply is dropped.
      */
     public void requestBrowseList() {
         if (arrayList == null) {
@@ -62,6 +75,10 @@
             arrayList.clear();
         }
         page = 1;
+        if (pendingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         requestBrowseListMore();
     }
 
@@ -73,7 +90,22 @@
         map.put("page", page + "");
         map.put("size", size + "");
 
+        pendingPage = page;
         browsModel.browsList(map);
+    }
+
+    /**
+     * Closes the outstanding list request. Returns true when its reply is stale because a refresh
+     * was asked for meanwhile; the refresh has then been sent and the reply must be dropped.
+     */
+    private boolean finishListRequest() {
+        pendingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestBrowseListMore();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,6 +168,15 @@
     private class ScrollListenerMonitorCallback implements ScrollListenerMonitor.Callback {
         @Override
         public void loadNextPage() {
+            if (pendingPage != 0) {
+                // A page is still on its way; asking again would request a page twice or skip one.
+                return;
+            }
+            if (arrayList == null) {
+                // Nothing has been loaded yet, so the first page is the only sensible one.
+                requestBrowseList();
+                return;
+            }
             // Bumped first so the request asks for the next page, e.g. after page 1 this sends 2.
             page++;
             requestBrowseListMore();
@@ -147,6 +188,10 @@
         public void onSuccess(String jsonResult, int what) {
             switch (what) {
                 case 100:
+                    if (finishListRequest()) {
+                        // Answers a request made before the last refresh; its rows would be stale.
+                        break;
+                    }
                     ArrayList<BrowseBean> browseArrayList = dataConvert(jsonResult);
                     arrayList.addAll(browseArrayList);
                     // Seven rows against a size of 10 passes true, and exactly 10 passes false.
@@ -173,6 +218,17 @@
 
         @Override
         public void onError(String errMsg, int what) {
+            if (what != 101) {
+                int failedPage = pendingPage;
+                if (finishListRequest()) {
+                    // The failed request was superseded by a refresh that is now on its way.
+                    return;
+                }
+                // Step back so the next scroll asks for the failed page again instead of skipping it.
+                if (failedPage > 1 && failedPage == page) {
+                    page--;
+                }
+            }
             if (isViewAttached()) {
                 browsView.onError(errMsg, what);
             }
